Neither button of the common dialog can close the dialog by itself. Every caller that wants a button to close it has to write a listener that only calls dismiss. A button added with no listener does nothing when tapped, and the dialog stays open. Callers need a way to ask that a tap on a button, or on either button, closes the dialog once that button's listener, if any, has run. The option should be off by default so existing dialogs behave as they do now. It should also survive the dialog being recreated, as the texts already do.

Today the dialog is set up through chained setters that write texts and show flags into the arguments Bundle. The two listeners are kept in the fields `leftListener` and `rightListener`. Both button views go to `onClickView`. That method runs the `ClickFilter`, checks which id was tapped and, if the matching listener is not null, calls `onClick(CommonDialog.this)`. That is all it does. The class comment says so directly: the dialog is not dismissed there, and any closing has to happen in the listener. The inline comment adds that with no listener the tap does nothing and the dialog stays open.

This has a visible cost in the callers. The about screen gives its cancel button the listener `commonDialog -> commonDialog.dismiss()`, and the listener does nothing else. The resale records screen and the push notice also wire "cancel" and "I know" style buttons whose only real job is to close the dialog. Each of these needs a lambda or an anonymous class just to say "close me". A caller that passes null as the listener for such a button, which is tempting for a plain acknowledgement, gets a button that looks active but does nothing.

I want an opt-in flag per button that makes the dialog dismiss itself after a tap on that button. I also want a convenience setter that turns it on for both buttons at once. The default must be off. Every existing dialog already dismisses inside its own listener or deliberately stays open, for example while a request runs. Turning auto-dismiss on for everyone would close dialogs that callers expect to keep.

The flags go into the arguments Bundle under two new keys, `leftBtnDismiss` and `rightBtnDismiss`. They do not go into fields. This follows how the texts and show flags are already stored, and it means the choice survives the fragment being recreated. The listeners, by contrast, live only in fields, as their comment warns. After a recreation a button can therefore lose its listener but keep its dismiss flag. I think that is the better outcome: a tap then at least closes the dialog, where today it does nothing. I update the field comment so it says which part survives and which does not.

I also considered adding a boolean parameter to `setLeftButton` and `setRightButton`. That would either change signatures that several screens call or add overloads next to them. Separate setters, `setLeftButtonDismiss`, `setRightButtonDismiss` and `setDismissOnClick`, keep the existing two-argument setters exactly as they are. They can be chained in any order, because they write to keys that the button setters never touch. Calling `setDismissOnClick(true)` before or after `setLeftButton` gives the same result.

Another option was a single dialog-wide flag. It would not cover the common case where the confirm button must keep the dialog open while work is in progress and the cancel button should just close it. Two keys cost almost nothing, and the convenience setter still covers the all-buttons case in one call.

In `onClickView` I move the shared logic into a private helper, `handleButtonClick(ClickListener listener, String dismissKey)`. The two branches then differ only in which listener and which key they pass. The helper calls the listener when `ObjectUtils.isNotNull(listener)` holds, the same null check the current code uses in negated form. After that it reads `getArguments().getBoolean(dismissKey)` and calls `dismiss()` when the flag is true. Because the flag is read at tap time, a listener that calls `setLeftButtonDismiss` on the dialog it receives changes the outcome of that same tap. That is harmless and arguably useful.

The listener runs before the dismiss, not after. It receives the dialog and may still want to read its arguments or views, or decide to show something else. Dismissing first would detach the fragment under it. The `ClickFilter.filter(view)` call stays at the top of `onClickView`, so anything that call does to rapid repeat taps still applies before either the listener or the dismiss.

There is an edge case where a caller turns the flag on but its listener also calls `dismiss()`, as the about screen's listener does today. The dialog is then dismissed twice. `DialogFragment` probably ignores a second dismiss once the first one has marked it as dismissed, but that still has to be checked against the base class before relying on it. The comment on `ClickListener` says that a listener need not dismiss the dialog itself when the flag is set for its button, so callers that switch to the flag can drop their own dismiss call.

The unset case needs to stay exactly as it is. `Bundle.getBoolean` returns false for a missing key. A dialog on which none of the new setters was called therefore takes the same path as now: the listener, if present, is called, and nothing else happens. A button with a null listener still leaves the dialog open. The old inline comment moves into the helper's Javadoc and is narrowed to say this holds only without the flag.

Take a dialog built with `setLeftButton("OK", null)` and nothing else. Tapping the left button today finds `leftListener` null and returns, so the dialog stays on screen. With the new lines the helper skips the listener, reads `leftBtnDismiss`, gets false, and the dialog again stays on screen. Add `setDismissOnClick(true)` to the same dialog. The helper still skips the missing listener, but `getBoolean("leftBtnDismiss")` is now true, so `dismiss()` runs and the dialog closes. For the about screen's cancel button, `setRightButton(cancel, null)` followed by `setRightButtonDismiss(true)` behaves the same as today's lambda that only dismisses.

Nothing in `onViewCreated` changes. The flags affect only what a tap does, not which views are shown. A button whose show flag was never set stays hidden whether or not its dismiss flag is on. `getArguments()` is non-null in the click path for any instance from `newInstance()`, which is the only way callers create the dialog. An instance made with the plain constructor would already fail in the setters and in `onViewCreated`.

Besides the helper and the setters, the class header comment is now wrong. I rewrite its last sentence to say that closing is the listener's job by default and that the new setters can hand it to the dialog. The Javadoc on the two button setters gains a sentence pointing at the dismiss setters, so a reader of `setLeftButton` learns the button does not close the dialog on its own.

A test should pin down four things. Without any flag, a tap on a button with no listener leaves the dialog showing, and a tap with a listener calls the listener exactly once and leaves the dialog showing. With `setLeftButtonDismiss(true)`, a left tap calls the listener and then the dialog is gone, while a right tap still leaves it open. `setDismissOnClick(true)` closes the dialog from either button, including one with a null listener. A listener that itself calls `dismiss()` while the flag is on must not crash. The existing message list test that taps `mTvOptLeft` on the push notice dialog should keep passing unchanged, because that dialog sets no flag.

@@ -3,8 +3,10 @@
  * chained setters before it is shown. The setters write text and button flags into the arguments
  * Bundle, and the button listeners are kept in fields. onViewCreated then reads the Bundle to fill
  * each view and to show or hide it. A tap on either button reaches onClickView, which hands the
- * dialog to the matching listener. The dialog is not dismissed here, so any closing has to happen
- * in the listener.
+ * dialog to the matching listener. By default the dialog is not dismissed there, so any closing
+ * has to happen in the listener. setDismissOnClick, setLeftButtonDismiss and setRightButtonDismiss
+ * ask the dialog to close itself once the tapped button's listener has run, or right away when
+ * that button has no listener.
  */
 package com.alletec.mall.ui.fragment.dialog;
 
@@ -35,7 +37,9 @@
 
     /**
      * Listeners live only in these fields, not in the Bundle, so they must be set on the same
-     * instance that is shown.
+     * instance that is shown. The dismiss-on-click flags, unlike the listeners, are kept in the
+     * Bundle and survive a recreation, so a button that lost its listener can still close the
+     * dialog when its flag is set.
      */
     public ClickListener leftListener;
     public ClickListener rightListener;
@@ -115,6 +119,10 @@
         return this;
     }
 
+    /**
+     * Shows the left button. A tap on it does not close the dialog unless setLeftButtonDismiss or
+     * setDismissOnClick asked for that.
+     */
     public CommonDialog setLeftButton(String btnStr, ClickListener clickListener) {
         getArguments().putString("leftBtnText", btnStr);
         getArguments().putBoolean("leftBtnShow", true);
@@ -122,6 +130,10 @@
         return this;
     }
 
+    /**
+     * Shows the right button. A tap on it does not close the dialog unless setRightButtonDismiss or
+     * setDismissOnClick asked for that.
+     */
     public CommonDialog setRightButton(String btnStr, ClickListener clickListener) {
         getArguments().putString("rightBtnText", btnStr);
         getArguments().putBoolean("rightBtnShow", true);
@@ -129,23 +141,61 @@
         return this;
     }
 
+    /**
+     * Makes both buttons close the dialog after their listener returns. A button without a
+     * listener then closes the dialog instead of doing nothing. The flag is off by default and
+     * may be set before or after the buttons themselves.
+     */
+    public CommonDialog setDismissOnClick(boolean dismiss) {
+        getArguments().putBoolean("leftBtnDismiss", dismiss);
+        getArguments().putBoolean("rightBtnDismiss", dismiss);
+        return this;
+    }
+
+    /**
+     * Makes only the left button close the dialog after its listener returns.
+     */
+    public CommonDialog setLeftButtonDismiss(boolean dismiss) {
+        getArguments().putBoolean("leftBtnDismiss", dismiss);
+        return this;
+    }
+
+    /**
+     * Makes only the right button close the dialog after its listener returns.
+     */
+    public CommonDialog setRightButtonDismiss(boolean dismiss) {
+        getArguments().putBoolean("rightBtnDismiss", dismiss);
+        return this;
+    }
+
     @OnClick({R.id.tv_opt_left, R.id.tv_opt_right})
     public void onClickView(View view) {
         ClickFilter.filter(view);
         if (view.getId() == R.id.tv_opt_left) {
-            // With no listener the tap does nothing, and the dialog stays open.
-            if (!ObjectUtils.isNotNull(leftListener)) {
-                return;
-            }
-            leftListener.onClick(CommonDialog.this);
+            handleButtonClick(leftListener, "leftBtnDismiss");
         } else if (view.getId() == R.id.tv_opt_right) {
-            if (!ObjectUtils.isNotNull(rightListener)) {
-                return;
-            }
-            rightListener.onClick(CommonDialog.this);
-        }
-    }
-
+            handleButtonClick(rightListener, "rightBtnDismiss");
+        }
+    }
+
+    /**
+     * Runs the button's listener, if any, and then closes the dialog when that button's dismiss
+     * flag is set. The listener runs first so it can still use the dialog it is handed. Without
+     * the flag, a missing listener leaves the tap without effect and the dialog open.
+     */
+    private void handleButtonClick(ClickListener listener, String dismissKey) {
+        if (ObjectUtils.isNotNull(listener)) {
+            listener.onClick(CommonDialog.this);
+        }
+        if (getArguments().getBoolean(dismissKey)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the dialog whose button was tapped. When that button's dismiss flag is set, the
+     * dialog closes itself after this call, so the listener need not dismiss it.
+     */
     public interface ClickListener {
         void onClick(CommonDialog dialog);
     }
